Much of the error-info helper spells out the same assembly by hand: create the object, set the type, set a stage flag, join a prefix to a code, set the message. This covers the failed-request errors for play auth, SDK auth, VDN, m3u8 and time-shift copyright, the fixed V-4020, V-4009 and V-4008 errors, the two M-9999 ack errors, and the D-, P- and K- number codes. One slip in any copy would report a wrong code. Each of these shapes should be defined once, with every type, stage flag, code and message exactly as today.

The methods I am looking at all turn a failure into a VideoErrorInfo with four values: a type, a stage flag, a code and a message. Each builds that object on its own, with a constructor call, a setType, a setStageFlag, a setCode and a setMessage. None of them is wrong today. The weakness is that the rules for composing a code are scattered over many bodies that look alike, so a reader has to compare them line by line to learn whether a difference is deliberate.

The clearest group is the failed-request methods. Play auth, SDK auth, the VDN request, the unsuccessful half of the m3u8 method and the time-shift copyright request all resolve a URLErrorCode through result.getCode(VideoURLErrorCode.get()), then put a prefix before code.getCode() and take code.getMessage() as the message. Only the stage flag and the prefix vary between them.

That group holds one real irregularity, which decides the shape of the shared method. SDK auth has the flag "sdkAuth" and the prefix "sdkAuth-", and VDN has "V" and "V-", but play auth uses "M-playAuth" for both, with no separator. If I derived the prefix by adding a hyphen to the flag, a resolved code of 404 would turn from M-playAuth404 into M-playAuth-404. Error codes are probably matched or reported elsewhere, so that must not happen. I therefore pass the flag and the prefix as two arguments, and the play auth call keeps its comment about the missing separator.

The second group is the fixed errors: V-4020 with its message, and V-4009 and V-4008 with an empty message. These have no lookup at all; they are four setters around constants. One small builder taking type, stage flag, code and message reduces each to a single statement where the constants are all that is left to read. The failed-request method can sit on top of the same builder.

The third group is the pair of copyright methods that report M-9999. Their bodies do the same thing: read the ack, and give either "ack值为空" or "ack=" followed by the value. I know that callers pass 1005 to the back one and 1007 to the time-shift one, so both public names have to stay. I let both hand over to one private method instead of having one public method call the other, because a time-shift error that goes through a method named for back playback would read like a mistake.

The fourth group is the numeric codes. The DRM method, the P2P method and two branches of the player method each write out a letter, a hyphen, the absolute value of the first number, another hyphen and the absolute value of the second. For this I want something that returns only the code string, not a whole error object. The player method already holds an info object at that point and continues to set values on it, so a method that created a fresh object would not fit there.

I consider pushing the player method through the general builder as well and decide against it. Its branches set values on an object that exists before them, and rebuilding it would mean carrying whatever was set earlier across to a new one. Sharing the code string alone removes the repeated rule, and the branch conditions and messages are left as they stand. In particular the range check on what from 2010 to 2030 and the special case for 6000 do not move.

The m3u8 method gets the largest change in form. At present it declares message and info up front, fills them in two branches that both create the object and set the same type and flag, and sets the message at the end. With shared builders, the successful case can return at once with C-4005 and the response body, and the other case falls through to the failed-request path with "C" and "C-". The condition is still result.isSuccessful(), and the response string is still read only in the successful case.

Some concrete values show that nothing shifts. For getDrmErrorCode(3, -2015, -3) the present lines give type 3, flag D, code D-2015-3 and an empty message; the new lines compose "D", 2015 and 3 with the same hyphens and give the same four values. For getP2PErrorCode(5, 5, -1) both give P-5-1. For an m3u8 answer that is not successful and resolves to 404, both give flag C and code C-404, with the message from the code table.

The odd inputs also keep their results. Math.abs of Integer.MIN_VALUE is still negative, so a first number of that value with a second of -3 gives D--2147483648-3 before and after. I do not correct it, since that would alter a code, but the remark about it belongs beside the Math.abs calls, so it moves to the shared code method and covers the P- and K- codes too. If the table ever yielded a null code, string joining would still give C-null, because the prefix is joined in the same way.

A null argument behaves as it does now. The failed-request path still calls getCode on the answer as its first step, and the copyright path still begins with getAck on its argument, so either one throws at the same kind of call as today. I add no guards, because quietly producing an error object from nothing would be a different result and nobody needs it for this purpose.

The order of the setter calls changes slightly: the builder sets code, message and then stage flag, where most of these bodies set the flag first. I assume these are plain setters, which is probably so but should be checked in VideoErrorInfo, since a setter that derived one value from another would make the order matter. The chain is one that already compiles in this class for the SDK auth error, so I rely on no new return types.

For callers nothing changes. Every public name, parameter list and return type stays, including the parameter spelled waht, and all the new methods are private. The type numbers passed in, such as 1001 for the VDN request or 1012 for SDK auth, go straight through to setType as before.

A test should pin the composed strings, since they are what a slip would damage. I would cover one resolved code through all five failed-request methods, with M-playAuth and its missing separator stated outright, both halves of the m3u8 method, and an ack that is null, empty and non-empty for both copyright methods. For the numeric codes I would use negative pairs for DRM and P2P, then the player method at what 2009, 2010, 2030 and 2031 with an extra that no earlier case matches, and at 6000, where the message is warpCode. Each case should check type, stage flag, code and message together.

@@ -13,6 +13,36 @@
 
 public class VideoErrorInfoHelper {
 
+    //组装错误信息
+    private static VideoErrorInfo buildErrorInfo(int type, String stageFlag, String code, String message) {
+        VideoErrorInfo info = new VideoErrorInfo();
+        info.setType(type);
+        return info.setCode(code).setMessage(message).setStageFlag(stageFlag);
+    }
+
+    //接口请求失败的错误信息
+    private static VideoErrorInfo buildAnswerErrorInfo(int type, String stageFlag, String codePrefix, URLAnswer result) {
+        // The prefix is passed apart from the stage flag because not every stage puts a hyphen
+        // between the two.
+        URLErrorCode code = result.getCode(VideoURLErrorCode.get());
+        return buildErrorInfo(type, stageFlag, codePrefix + code.getCode(), code.getMessage());
+    }
+
+    //回看、时移鉴权ack错误信息
+    private static VideoErrorInfo buildCopyrightAckErrorInfo(int type, TimeShiftBackCopyrightVdnInfo info) {
+        String ack = info.getAck();
+        // TextUtils.isEmpty treats null as empty, so a missing ack gives the fixed empty-ack
+        // message and any other value is echoed as "ack=<value>".
+        return buildErrorInfo(type, "M", "M-9999", TextUtils.isEmpty(ack) ? "ack值为空" : "ack=" + ack);
+    }
+
+    //由两个数字组成的错误码
+    private static String buildNumericCode(String stageFlag, int what, int extra) {
+        // Signs are dropped from both numbers, e.g. "D" with -2015 and -3 gives "D-2015-3";
+        // Math.abs(Integer.MIN_VALUE) stays negative, so that one value keeps its minus sign.
+        return stageFlag + "-" + Math.abs(what) + "-" + Math.abs(extra);
+    }
+
     //普通流错误信息
     public static VideoErrorInfo getHttpErrorInfo(int type, URLAnswer result) {
         // Only type, code and message are set; the stage flag stays null and the code carries no
@@ -35,26 +65,14 @@
 
     //PlayAuth错误信息
     public static VideoErrorInfo getPlayAuthErrorInfo(int type, URLAnswer result) {
-        URLErrorCode code = result.getCode(VideoURLErrorCode.get());
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("M-playAuth");
         // The prefix is joined to the code without a separator, so the result is "M-playAuth"
         // followed directly by the digits.
-        info.setCode("M-playAuth" + code.getCode());
-        info.setMessage(code.getMessage());
-        return info;
+        return buildAnswerErrorInfo(type, "M-playAuth", "M-playAuth", result);
     }
 
     //SDK鉴权错误信息  鉴权接口的错误信息
     public static VideoErrorInfo getAuthErrorCode(int type, URLAnswer result) {
-        URLErrorCode code = result.getCode(VideoURLErrorCode.get());
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("sdkAuth");
-        info.setCode("sdkAuth-" + code.getCode());
-        info.setMessage(code.getMessage());
-        return info;
+        return buildAnswerErrorInfo(type, "sdkAuth", "sdkAuth-", result);
     }
 
     //参数错误信息
@@ -69,13 +87,7 @@
 
     //VDN错误信息
     public static VideoErrorInfo getVDNErrorCodeF(int type, URLAnswer result) {
-        URLErrorCode code = result.getCode(VideoURLErrorCode.get());
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("V");
-        info.setCode("V-" + code.getCode());
-        info.setMessage(code.getMessage());
-        return info;
+        return buildAnswerErrorInfo(type, "V", "V-", result);
     }
 
     //Live 请求vdn错误信息 返回VDN接口的错误信息
@@ -113,20 +125,12 @@
     }
 
     public static VideoErrorInfo getDefLiveVDNErrorCodeS(int type) {
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("V");
-        info.setCode("V-4020").setMessage("兜底开关未打开");
-        return info;
+        return buildErrorInfo(type, "V", "V-4020", "兜底开关未打开");
     }
 
     //Live 请求vdn错误信息 返回VDN接口的错误信息
     public static VideoErrorInfo getLiveAudioNoHls6ErrorCode(int type) {
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("V");
-        info.setCode("V-4009").setMessage("");
-        return info;
+        return buildErrorInfo(type, "V", "V-4009", "");
     }
 
     //VOD请求vdn错误信息 VdnInfo接口的取值
@@ -175,93 +179,46 @@
 
     //VodM3u8错误信息
     public static VideoErrorInfo getVodM3u8ErrorCode(int type, URLAnswer result) {
-        String message;
-        VideoErrorInfo info;
         // A successful HTTP answer still reaches here as an m3u8 failure, so C-4005 carries the
         // raw response body as the message for inspection.
         if (result.isSuccessful()) {
-            info = new VideoErrorInfo();
-            info.setType(type);
-            info.setStageFlag("C");
-            info.setCode("C-4005");
-            message = result.getResponseString();
-        } else {
-            URLErrorCode code = result.getCode(VideoURLErrorCode.get());
-            info = new VideoErrorInfo();
-            info.setType(type);
-            info.setStageFlag("C");
-            // Unsuccessful requests take their number from the error-code table, e.g. a resolved
-            // code "404" becomes "C-404".
-            info.setCode("C-" + code.getCode());
-            message = code.getMessage();
-        }
-        info.setMessage(message);
-        return info;
+            return buildErrorInfo(type, "C", "C-4005", result.getResponseString());
+        }
+        // Unsuccessful requests take their number from the error-code table, e.g. a resolved
+        // code "404" becomes "C-404".
+        return buildAnswerErrorInfo(type, "C", "C-", result);
     }
 
     //回看鉴权错误信息
     public static VideoErrorInfo getBackCopyrightErrorCodeS(int type, TimeShiftBackCopyrightVdnInfo info) {
-        String ack = info.getAck();
-        VideoErrorInfo infos = new VideoErrorInfo();
-        infos.setType(type);
-        // TextUtils.isEmpty treats null as empty, so a missing ack gives the fixed empty-ack
-        // message and any other value is echoed as "ack=<value>".
-        infos.setStageFlag("M").setCode("M-9999").setMessage(TextUtils.isEmpty(ack) ? "ack值为空" : "ack=" + ack);
-        return infos;
+        return buildCopyrightAckErrorInfo(type, info);
     }
 
     //T时移鉴权错误信息
     public static VideoErrorInfo getTimeShiftCopyrightErrorCodeS(int type, TimeShiftBackCopyrightVdnInfo info) {
-        String ack = info.getAck();
-        VideoErrorInfo infos = new VideoErrorInfo();
-        infos.setType(type);
-        infos.setStageFlag("M").setCode("M-9999").setMessage(TextUtils.isEmpty(ack) ? "ack值为空" : "ack=" + ack);
-        return infos;
+        return buildCopyrightAckErrorInfo(type, info);
     }
 
     //T时移回看鉴权错误信息
     public static VideoErrorInfo getTimeShiftBackCopyrightErrorCodeF(int type, URLAnswer result) {
-        URLErrorCode code = result.getCode(VideoURLErrorCode.get());
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("M");
-        info.setCode("M-" + code.getCode());
-        info.setMessage(code.getMessage());
-        return info;
+        return buildAnswerErrorInfo(type, "M", "M-", result);
     }
 
     //无倍速的错误信息
     public static VideoErrorInfo getTimeShiftBackNoHls4ErrorCode(int type) {
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("V");
-        info.setCode("V-4008")
-                .setMessage("");
-        return info;
+        return buildErrorInfo(type, "V", "V-4008", "");
     }
 
     //DRM错误信息
     public static VideoErrorInfo getDrmErrorCode(int type, int waht, int extra) {
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("D");
-        // Signs are dropped from both numbers, e.g. waht -2015 and extra -3 give "D-2015-3";
-        // Math.abs(Integer.MIN_VALUE) stays negative, so that one value keeps its minus sign.
-        info.setCode("D-" + Math.abs(waht) + "-" + Math.abs(extra))
-                .setMessage("");
-        return info;
+        return buildErrorInfo(type, "D", buildNumericCode("D", waht, extra), "");
     }
 
 
     //P2P错误信息
     public static VideoErrorInfo getP2PErrorCode(int type, int waht, int extra) {
-        VideoErrorInfo info = new VideoErrorInfo();
-        info.setType(type);
-        info.setStageFlag("P");
         // Same layout as the DRM code with a P prefix, e.g. waht 5, extra -1 give "P-5-1".
-        info.setCode("P-" + Math.abs(waht) + "-" + Math.abs(extra))
-                .setMessage("");
-        return info;
+        return buildErrorInfo(type, "P", buildNumericCode("P", waht, extra), "");
     }
 
     //获取播放器错误信息
@@ -305,12 +262,12 @@
                 // Inclusive range, so what values 2010 through 2030 count as DRM failures and get
                 // a D- code with the absolute values of what and extra.
                 if (what <= 2030 && what >= 2010) {
-                    info.setStageFlag("D").setCode("D-" + Math.abs(what) + "-" + Math.abs(extra))
+                    info.setStageFlag("D").setCode(buildNumericCode("D", what, extra))
                             .setMessage("drm错误 what:" + what + "extra:" + extra);
                 } else {
                     // Everything else becomes a K- code, e.g. what -38 with extra 0 gives
                     // "K-38-0".
-                    String errorCode = "K-" + Math.abs(what) + "-" + Math.abs(extra);
+                    String errorCode = buildNumericCode("K", what, extra);
                     // Only for what 6000 is the caller-supplied warpCode used as the message;
                     // other values record the raw what and extra numbers.
                     if (what == 6000) {
